The timeline strip can show a circular progress indicator in the empty space at its start, but not in the empty space at its end, so there is no way to show that content is loading there. We want view type 9 to give an end empty space with circular progress, on both the upper and the lower strip. The existing view types must keep their present behaviour.

The map from view type to creator pairs 4 and 5 as the start and end empty spaces, and 6 and 7 as the start and end available spaces. Type 8 is the start empty space with circular progress, and it has no partner. The creator for 8 passes false as the boolean argument of `TimelineEmptySpaceViewHolder`, while type 5 is described as passing true. An adapter that wants progress at the end therefore has two poor choices: ask for 8 and get a holder configured for the start, or ask for 5 and get one with no progress layout.

I want to fill that gap with a separate view type, 9, and its own creator. The creator picks the circular progress layout for the strip's `TimelineType` and passes true to the holder. I considered a constructor option that flips what 8 means, but that applies to the whole factory, and one strip may need progress at both ends. A distinct view type also suits RecyclerView, which pools holders by type, so a holder built for the start is never reused at the end. Renumbering the entries so that pairs sit together would look tidier, but the adapter probably relies on the current integers, so I leave them alone and take the next free one.

With the present lines, `createViewHolderForItem(parent, 9)` looks up `factoryMap[9]`, gets null, and `requireNotNull` throws `IllegalArgumentException`. With the new entry, the same call on an UPPER strip inflates `item_time_line_top_holder_with_circular_progress` and returns a `TimelineEmptySpaceViewHolder` built with true. A LOWER strip gets the bottom counterpart. Type 8 still goes to its own creator and still passes false. Types 10 and -1 still have no entry, so they keep throwing.

The comment on `createViewHolderForItem` names 0 through 8 as the registered range and uses 9 as its example of a failing type. Both statements become false, so the comment has to move with the map. The constructor needs nothing new, because the holder takes the same lifecycle owner, height flow and pane width flow as the other empty spaces. The provider that builds one factory for UPPER and one for LOWER with named arguments keeps compiling as it is. The adapter or item model that chooses view types probably needs its own follow-up before any row actually asks for 9.

A test should create type 9 for both strip types and check that the result is a `TimelineEmptySpaceViewHolder` whose root comes from the matching circular progress layout and is not attached to the parent. It should also pin that 8 keeps its start behaviour and that 10 and -1 still throw. One thing remains to be checked on a device: the circular progress layouts have so far been paired only with the start flag here, so I need to confirm that the indicator sits properly when the holder treats the row as the end.

@@ -42,14 +42,15 @@
         4 to this::createStartEmptySpaceViewHolder,
         8 to this::createStartEmptySpaceWithCircularProgressViewHolder,
         5 to this::createEndEmptySpaceViewHolder,
+        9 to this::createEndEmptySpaceWithCircularProgressViewHolder,
         6 to this::createStartAvailableSpaceViewHolder,
         7 to this::createEndAvailableSpaceViewHolder,
     )
 
     /**
      * A view type with no entry in factoryMap makes requireNotNull throw IllegalArgumentException
-     * before any inflation; only 0 through 8 are registered. For example, 9 or -1 fails, while 8
-     * builds the empty-space holder with circular progress.
+     * before any inflation; only 0 through 9 are registered. For example, 10 or -1 fails, while 8
+     * and 9 build the start and end empty-space holders with circular progress.
      */
     override fun createViewHolderForItem(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         return requireNotNull(factoryMap[viewType])(parent)
@@ -93,6 +94,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(itemTimeLineTopHolderWithCircularProgress, parent, false)
         return TimelineEmptySpaceViewHolder(view, false, lifecycleOwner, fullHeightFractionStateFlow, paneWidthStateFlow)
+    }
+
+    /**
+     * View type 9 is the end counterpart of type 8: it uses the same circular progress layouts,
+     * but passes true as the holder's boolean argument.
+     */
+    private fun createEndEmptySpaceWithCircularProgressViewHolder(parent: ViewGroup): TimelineEmptySpaceViewHolder {
+        val itemTimeLineTopHolderWithCircularProgress = when (timeLineType) {
+            TimelineType.UPPER -> R.layout.item_time_line_top_holder_with_circular_progress
+            TimelineType.LOWER -> R.layout.item_time_line_bottom_holder_with_circular_progress
+        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(itemTimeLineTopHolderWithCircularProgress, parent, false)
+        return TimelineEmptySpaceViewHolder(view, true, lifecycleOwner, fullHeightFractionStateFlow, paneWidthStateFlow)
     }
 
     /**
